The messages printed while old preference keys are migrated read badly. Every key is logged as "Migrated old -> new", even obsolete keys, whose line ends in "-> null". When a value has an unsupported type, the error says "Unknown class class …" and comes before a line claiming the key was migrated, although its value was dropped.

The log should state plainly what happens to each key: moved to a new name, removed as obsolete, or dropped because its type cannot be copied. The comments on the old key names also need tidying.

The analytics labels must stay exactly as they are.

Today `migrateSettings` does four things for each old key it finds in the stored preferences. It queues removal of the old key, calls `migrateSetting` when the new name is not null, sends an analytics event labelled `oldName + " -> " + newName`, and logs "Migrated " followed by that same label. The info line is therefore built from a string meant as a report label, not from what actually happened to the key.

There are two ways that wording misleads someone reading the log. The first is an obsolete key, one mapped to null. The base `getSettingsToMigrate` has none, but subclasses extend the map, and the loop supports null targets explicitly. For such a key the log says "Migrated X -> null", which reads like a value was written somewhere.

The second is a value whose class is not one of the five handled types, such as a string set. There `migrateSetting` falls through to its last branch and logs "Unknown class " + valueClass + ... . Because `valueClass` is concatenated through its `toString`, the text comes out as "Unknown class class java.util.HashSet for preference AVC (ServerVersionCode)". Right after it, the loop logs "Migrated AVC -> ServerVersionCode", which contradicts the error: the old key is removed and nothing is copied.

The fix is to log from the branch that already decides the key's fate. When `newName` is present I log "Moving preference 'old' to 'new'" and only then call `migrateSetting`. When it is null I log "Removing obsolete preference 'old'". The present-progressive wording fits: the editor only buffers the removal and the copy until the single `apply` at the end.

Logging before the copy also fixes the ordering problem. If the type is unsupported, the error from `migrateSetting` now follows the "Moving" line, so the pair reads as an attempt and its failure, not a success followed by an error.

I considered having `migrateSetting` return whether it copied the value, so the loop could choose between "Migrated" and "Dropped". I reject that. The method is protected and overridden in the trek subclass, which calls `super.migrateSetting(...)` and almost certainly returns void. Changing the signature would break that override. Keeping the decision text in the loop and the failure text in `migrateSetting` needs no signature change.

The analytics event stays byte for byte the same. The label is still `oldName + " -> " + newName`, including "-> null" for obsolete keys. Reports are probably aggregated on that string, and renaming labels would split one series into two. I am changing only the log text and the comment that claimed the label is "both tracked and logged". The event is still sent for every key found, as before, but now after the log line rather than before it.

The error text in `migrateSetting` becomes "Could not migrate preference 'AVC' to 'ServerVersionCode': values of type java.util.HashSet are not supported, so the old value is dropped". Using `valueClass.getName()` removes the doubled "class", and the sentence says what the consequence is. The comment at the top of that method says such a value "is logged, not copied", which stays true. I only sharpen it to say the log reports the value as dropped.

The remaining places are comments. The class header gains one clause saying the migration logs what it did with each key. Below `migrateSetting`, the block above the old constants is misspelled ("corrisponding", "some one"). It is also split oddly: a line comment sits above `LOCAL_VERSION_CODE_OLD` and a javadoc sits above `SERVER_VERSION_CODE_OLD` only, though both describe the whole group. I merge them into one comment above the group. The constant names and their stored values ("version", "AVC" and so on) are untouched, because saved preferences rest on them.

Consider two example inputs. For "version" holding the Integer 42, the old log is "Migrated version -> LocalVersionCode" and the new one is "Moving preference 'version' to 'LocalVersionCode'". In both cases the editor stores 42 under "LocalVersionCode" and removes "version". For a subclass key "X" mapped to null, the old log is "Migrated X -> null" and the new one is "Removing obsolete preference 'X'". The analytics label is "X -> null" in both cases. Stored results, the order of editor operations and the repeat-safety of the loop are all unchanged; only `mLog` output differs. A test with a mocked logger should pin three things: each branch produces its own message, the error for an unsupported type appears after the "Moving" line, and the analytics label is unchanged for both a normal and an obsolete key.

@@ -3,7 +3,8 @@
  * fallback, and each setter writes it in a single edit committed with apply. As a UserData
  * subclass it saves only the bug report email to XML and reads it back, and its wipe clears the
  * whole preference file. migrateSettings copies values from old keys to their current names, so it
- * has to run before the current keys are read if the old values should be seen. The preference
+ * has to run before the current keys are read if the old values should be seen. It logs for each
+ * old key whether it is moved, removed as obsolete, or dropped for an unsupported type. The preference
  * source, the migration map and the per-value copy are protected so a subclass can replace them.
  */
 package core.lib.data;
@@ -96,13 +97,22 @@
                 // removed.
                 editor.remove(oldName);
                 // A null new name marks an obsolete key, which is removed without being copied.
+                // The log line is written before the copy, so an error from migrateSetting about an
+                // unsupported type reads as the outcome of this attempt.
                 if (newName != null)
+                {
+                    mLog.I("Moving preference '" + oldName + "' to '" + newName + "'");
                     migrateSetting(editor, oldName, newName, value);
-                // For example "version -> LocalVersionCode", which is both tracked and logged.
+                }
+                else
+                {
+                    mLog.I("Removing obsolete preference '" + oldName + "'");
+                }
+                // The analytics label keeps its "old -> new" form, for example
+                // "version -> LocalVersionCode", and "old -> null" for obsolete keys, so reports
+                // stay comparable.
                 String migration = oldName + " -> " + newName;
                 Analytics.I().trackEvent("Migration", "Preference Key", migration);
-
-                mLog.I("Migrated " + migration);
             }
         }
 
@@ -141,7 +151,8 @@
     protected void migrateSetting(SharedPreferences.Editor editor, String oldKey, String newKey, Object value)
     {
         // Picks the typed put from the value's exact runtime class. A String set, which
-        // SharedPreferences can also hold, falls to the last branch and is logged, not copied.
+        // SharedPreferences can also hold, falls to the last branch and is logged as dropped, not
+        // copied.
         Class<?> valueClass = value.getClass();
         if (valueClass.equals(String.class))
         {
@@ -165,16 +176,14 @@
         }
         else
         {
-            mLog.E("Unknown class " + valueClass + " for preference " + oldKey + " (" + newKey + ")");
-        }
-    }
-
-    // These settings were removed but if some one still has them it's useful to get the data from them and
-    // migrate it to their corrisponding (or new) key.
+            mLog.E("Could not migrate preference '" + oldKey + "' to '" + newKey + "': values of type "
+                    + valueClass.getName() + " are not supported, so the old value is dropped");
+        }
+    }
+
+    // Stored names of keys that are no longer read. An install that still has them keeps its data,
+    // because migrateSettings moves each value to the corresponding current key.
     private static final String LOCAL_VERSION_CODE_OLD = "version";
-    /**
-     * These constants hold the stored names of the keys in use before migration.
-     */
     private static final String SERVER_VERSION_CODE_OLD = "AVC";
     private static final String BUG_REPORT_EMAIL_OLD = "Email";
     private static final String SERVER_VERSION_DATE_OLD = "AVD";
